PropertyAttributes describes a flag set, yet looking up a value made of several declared flags fails. SpecialName together with HasDefault, 4608, is a legitimate attribute value for a property, but getEnumForValue throws IllegalArgumentException for it.

Any combination of declared flags should be accepted and should carry its exact raw value. Callers also need a way to ask whether a value has particular flags set, since a combined value matches no single constant. Exact declared values must keep returning their shared instances, and a value with any undeclared bit must still be rejected with the same exception and message.

The class comment calls this a flag set, but the lookup treats it as a plain list of alternatives. getEnumForValue switches on the whole int, returns a shared instance when the number equals one of its cases, and falls through to the IllegalArgumentException otherwise. The comment even gives the example that goes wrong: SpecialName|HasDefault, 4608, is rejected. For flags that exist to be combined, that makes an ordinary value impossible to represent through the lookup.

The cause is that the throw answers two different questions at once. One is whether a shared instance exists for this number; the other is whether the number is made only of bits the enumeration declares. The switch settles the first. Nothing settles the second, so a valid combination and a meaningless number end in the same exception. I want to keep the switch for the first question and put a bit test between it and the throw for the second.

For that test I need the set of all declared bits. ReservedMask already covers most of it: 62464 is RTSpecialName plus the four high bits, and its comment says that SpecialName, 512, is not included. So the full set is SpecialName | ReservedMask, which is 62976. I prefer to build it from the two existing constants, because the number then follows from the declarations. It stays private, since it is a validity check for this class and not an attribute anyone should look up. Both operands are compile-time constants, so its place among the static fields causes no initialisation trouble.

With that, 4608 takes a new path. Today it matches no case and throws. Under the new lines it still matches no case, but 4608 & ~62976 is 0, so the method returns an instance whose raw value is 4608. Compare 4609, which is the same pair plus bit 1: the leftover is 1, the test fails, and the exception is thrown with the text it has today, "The value 4609 is not valid for enumeration PropertyAttributes". A negative number such as -1 also leaves undeclared bits behind and is refused.

The switch has to stay ahead of the bit test. Zero passes the test as well, and so does every single flag, so testing first would hand out new objects where callers now get _None or _SpecialName and may compare by reference. In this order each exact value keeps its shared instance. One combination also stays shared: RTSpecialName with all four high bits adds up to 62464, which is the declared ReservedMask, so it keeps resolving to that constant as it does now.

Other combinations get a new object on every call. I could add a declared constant for each pair, but five-plus-one independent bits give far too many combinations, and those names would not belong to the enumeration. I could also keep a table of instances already handed out, but that adds shared state for little gain. The price of the simple choice is that two lookups of 4608 are not the same reference, so the class comment and the method's Javadoc should say plainly that combined values are compared through getValue.

Accepting combinations is only half useful if a caller cannot take them apart. An instance for 4608 is neither _SpecialName nor _HasDefault, so reference checks against the constants both come out false. I therefore want a small instance method that takes an int of flags and reports whether all of them are set, by comparing value__ & flags with flags. For 4608, asking about HasDefault gives 4096 == 4096, which is true; asking about RTSpecialName gives 0 against 1024, which is false. It takes an int because the declared constants are ints and can be joined with | in the call.

Two consequences of the "all of them" rule deserve a line of documentation. Asking about None is true for every value, because no bit is required. Asking about ReservedMask is true only when each of its bits is set, so 4608 answers false there even though it contains HasDefault. An "any of them" reading would make None always false and would blur a question about two flags, so I stay with the stricter one.

A test should pin that 4608 yields getValue() of 4608 and answers true for SpecialName, for HasDefault and for both joined, but false for RTSpecialName. It should check that 0, 512 and 62464 still return the very same shared objects, that 62976, every declared bit at once, is accepted, and that 1, 256, 4609 and -1 still throw. The one change an existing caller can notice is that combinations no longer raise the exception; code that relied on catching it for them would probably be working around this very gap.

@@ -1,8 +1,10 @@
 /*
  * Wraps the flag set for property attributes as a CLR-style enum. Each int constant is paired with
  * a shared instance, and value__ holds the raw value. getEnumForValue returns the shared instance
- * for an exact declared value and throws IllegalArgumentException for anything else. Combined
- * flags, such as SpecialName|HasDefault = 4608, are rejected.
+ * for an exact declared value. Any other combination of declared flags, such as
+ * SpecialName|HasDefault = 4608, gets a new instance on each call, so combined values must be
+ * compared by getValue and not by reference. A value with an undeclared bit is rejected with
+ * IllegalArgumentException. containsFlags tells whether given flags are set in a value.
  */
 package system.Reflection;
 
@@ -33,6 +35,11 @@
      */
     public static final int ReservedMask = 62464;
     public static final PropertyAttributes _ReservedMask = new PropertyAttributes(ReservedMask);
+    /**
+     * Every bit that a valid value may have set: 512 + 62464 = 62976. Used only to check values,
+     * it is not a member of the enumeration.
+     */
+    private static final int DeclaredBits = SpecialName | ReservedMask;
 
     public PropertyAttributes()
     {
@@ -53,20 +60,38 @@
         return value__;
     }
 
+    /**
+     * Tells whether all of the given flags are set in this value. Several flags can be
+     * joined, as in <code>SpecialName | HasDefault</code>.
+     * <p>
+     * <code>None</code> requires no bit and so is contained in every value.
+     * <code>ReservedMask</code> is contained only if each of its bits is set.
+     *
+     * @param  flags  <code>int</code> one or more of the declared constants
+     * @return true if no given flag is missing from this value
+     */
+    public boolean containsFlags(int flags)
+    {
+        return (value__ & flags) == flags;
+    }
+
     public java.lang.Object GetValue()
     {
         return new ClrInt32(getValue());
     }
 
     /**
-     * Returns the constant for the given value
+     * Returns the constant for the given value, or a new instance if the value is a
+     * combination of declared flags that has no constant of its own
      *
-     * @param  value  <code>int</code>
+     * @param  value  <code>int</code> a declared value or a combination of declared flags
      * @return PropertyAttributes
+     * @throws IllegalArgumentException if the value has a bit set that no flag declares
      */
     public static PropertyAttributes getEnumForValue(int value)
     {
-        // Maps single declared values only; the order of the cases does not matter.
+        // Exact declared values keep their shared instances, so they are looked up before
+        // combinations are considered; the order of the cases does not matter.
         switch (value) {
             case 0: return _None;
             case 512: return _SpecialName;
@@ -78,6 +103,11 @@
             case 32768: return _Reserved4;
         }
 
+        // A combination has no shared instance, so its raw value is wrapped anew.
+        if ((value & ~DeclaredBits) == 0) {
+            return new PropertyAttributes(value);
+        }
+
         throw new IllegalArgumentException("The value " + value + " is not" +
                 " valid for enumeration PropertyAttributes");
     }
